When the message compose interactor cannot be built, the failure says nothing useful about the cause. `get()` resolves all eight dependencies in a single expression. Any exception from a provider or from the interactor's constructor comes out raw. Nothing says which dependency was being resolved, or whether resolution succeeded and construction failed. The provider field names don't match the types they carry, which makes it worse.

A failure should name the dependency type and the argument it was meant to fill, and keep the original exception as the cause. A constructor failure should be reported separately from a resolution failure.

Today `get()` is one return statement. It calls `executorProvider.get()`, `sourceProvider.get()` and the other six inline as arguments to `newInstance`, which then calls the `MessageComposeInteractorImpl` constructor. Every step shares one source line. If any step throws, the caller gets the original exception unchanged, and the frame for this factory points at that same line whichever step failed.

That matters here more than in most factories because of the naming scheme. The header comment and the field javadocs already warn about it: `sourceProvider` carries the `AppStateManager`, `mapperProvider` the `ApplicationManager`, `sessionProvider` the `CacheManager2`, and `cacheProvider` the `PrefManager`. Suppose someone reads a trace that mentions a "cache" or "session" provider, or sees a cause thrown deep inside some binding. They have to map field names back to types by hand, and the names actively mislead.

A second source of confusion is the constructor. From the outside, a failure inside `MessageComposeInteractorImpl`'s constructor looks the same as a failure inside a provider. Both surface as whatever runtime exception was thrown, from the same line of `get()`.

My plan is to resolve each dependency into a typed local through a small private static helper, `resolve`. It takes the provider plus the dependency's type name and argument name. The helper catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the type, the argument and the target class, with the original exception chained as the cause. The message also appends the cause's `toString()`, so a single log line is enough to read it.

After all eight locals exist, `get()` calls `newInstance` inside its own try block. A `RuntimeException` there becomes an `IllegalStateException` that says construction failed after resolution. The two kinds of failure become distinguishable from the message alone. The target name lives in a `TARGET` constant so both messages stay consistent.

I leave `newInstance` and `create` untouched. The app graph calls `newInstance` directly with already-resolved values. Its contract, what it returns and what it throws, has to stay as it is. The wrapping belongs only to the provider-driven path in `get()`.

I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` or `StackOverflowError` should propagate untouched; wrapping them would only obscure them. `Provider.get()` declares no checked exceptions, so there is nothing else to handle. Resolution order does not change: the locals are assigned in the same sequence as the old argument list. Providers after a failing one are still never called, just as before.

An example. Say `mapperProvider.get()` throws `IllegalArgumentException("no context")`. Today the caller receives `java.lang.IllegalArgumentException: no context`, and the trace points at the single line in `get()`. With the new code, `executorProvider` and `sourceProvider` resolve as before. Then the caller receives an `IllegalStateException` with the message "Failed to resolve ApplicationManager (argument 'applicationManager') for MessageComposeInteractorImpl: java.lang.IllegalArgumentException: no context". The original exception is its cause, and the remaining five providers are not called, just as today. A second case: all eight resolve, but the constructor throws `NullPointerException`. Today that NPE escapes bare. With the new code it arrives wrapped in "Failed to construct MessageComposeInteractorImpl from its resolved dependencies: java.lang.NullPointerException", so nobody goes hunting through providers.

One edge case is nesting. A provider may itself be another factory that uses the same pattern, so the messages stack. The outer message names this dependency and embeds the inner one through the cause's `toString()`. That reads as a path through the graph, which is what I want. The exception type a caller sees changes from whatever the provider threw to `IllegalStateException`, but the original stays reachable through `getCause()`. This is the behaviour the task asks for, and injection code rarely catches a specific type from `get()`. The success path is unchanged: `get()` still returns a new interactor built from the same eight values in the same positions.

The header comment and the comment in `get()` need updating so they describe the error reporting. I'll keep the existing note about order matching `newInstance` position by position. That statement is still true and is the main thing to preserve when anyone reorders the locals. Tests should pin down four things. First, a throwing provider in each position yields an `IllegalStateException` naming the right type and argument, with the original as cause. Second, providers after the failing one are not invoked. Third, a throwing constructor produces the construction message rather than a resolution message. Fourth, an `Error` thrown by a provider propagates unwrapped.

@@ -4,7 +4,9 @@
  * AppConfig and PrefManager. The constructor stores one provider per dependency. get() resolves
  * each one and passes the results to newInstance in a fixed order that mirrors the constructor's
  * parameter list. Because the field names follow a different scheme from the types they carry, the
- * type of each provider is the reliable guide when wiring or reordering.
+ * type of each provider is the reliable guide when wiring or reordering. For the same reason, a
+ * failure in get() is reported by the dependency type and argument name rather than by field name,
+ * and a failure inside the interactor's constructor is reported separately from a resolution failure.
  */
 package dk.torberel.app.mail.domain.interactors.message;
 
@@ -20,6 +22,8 @@
 import javax.inject.Provider;
 
 public final class MessageComposeInteractorFactory implements Factory<MessageComposeInteractorImpl> {
+  private static final String TARGET = "MessageComposeInteractorImpl";
+
   private final Provider<Executor> executorProvider;
 
   /**
@@ -88,7 +92,38 @@
   public MessageComposeInteractorImpl get() {
     // Resolves the providers in order: executor, app state, application manager, download manager,
     // cache manager, repository, config, prefs. This matches newInstance position by position, and
-    // a new interactor results from each call.
-    return newInstance(executorProvider.get(), sourceProvider.get(), mapperProvider.get(), storageProvider.get(), sessionProvider.get(), repositoryProvider.get(), settingsProvider.get(), cacheProvider.get());
+    // a new interactor results from each call. A provider that throws is reported by the type and
+    // argument it supplies; providers after it are not called. A constructor failure is reported
+    // separately so it is not mistaken for a resolution failure.
+    Executor executor = resolve(executorProvider, "Executor", "executor");
+    AppStateManager appState = resolve(sourceProvider, "AppStateManager", "appState");
+    ApplicationManager applicationManager =
+        resolve(mapperProvider, "ApplicationManager", "applicationManager");
+    DownloadManager downloadManager =
+        resolve(storageProvider, "DownloadManager", "downloadManager");
+    CacheManager2 cacheManager = resolve(sessionProvider, "CacheManager2", "cacheManager");
+    MessageRepository repository = resolve(repositoryProvider, "MessageRepository", "repository");
+    AppConfig appConfig = resolve(settingsProvider, "AppConfig", "appConfig");
+    PrefManager prefManager = resolve(cacheProvider, "PrefManager", "prefManager");
+    try {
+      return newInstance(executor, appState, applicationManager, downloadManager, cacheManager, repository, appConfig, prefManager);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to construct " + TARGET
+          + " from its resolved dependencies: " + e, e);
+    }
+  }
+
+  /**
+   * Resolves one dependency. A runtime failure from the provider is rethrown as an
+   * IllegalStateException naming the dependency type and the argument it was meant to fill, with
+   * the original exception kept as the cause. Errors propagate unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String type, String argument) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + type + " (argument '" + argument
+          + "') for " + TARGET + ": " + e, e);
+    }
   }
 }
